Album tiles should look right for their own flag, whatever the reused row showed before. Today a row that had a spinning icon can keep drawing it after it is given a flag 0 photo. A flag 4 tile spins whichever icon the row last carried, and its mask opacity stays on for later items. All spinners also share one rotation, so starting one disturbs the others, and every refresh starts them again. Each tile should show only its own icon, spin and mask, spin independently, and keep turning through a refresh. Flag meanings and the flag 3 tap must stay as they are.

The trouble sits in the chain of flag branches in getView. Each branch sets some properties of the mask and the flag icon and silently relies on the rest being right already. For a freshly inflated row that holds, because the layout supplies the rest. For a reused row the rest is whatever the previous item left, so the look of a tile depends on scroll history as well as on item.flag.

Flag 0 is the clearest case. It sets flagView to GONE and makes the mask transparent, but it never calls clearAnimation. On Android a parent still draws a child that is not visible as long as that child has an animation attached. So GONE alone does not remove a spinning icon. Flags 2 and 3 do clear the animation, which tells me the omission in flag 0 is an oversight.

Take a row that first shows flag 1 and is then reused for flag 0. Under the present lines, flag 1 sets drag_album_checked and starts flashAnimation; flag 0 then sets GONE and leaves the animation attached, so the icon can go on turning over a photo that should have none. With the new lines, flag 0 resolves to PLAIN, showIcon sets GONE, and showSpin calls clearAnimation because PLAIN does not spin. Nothing is left to draw.

Flag 4 fails the other way round. It starts the animation and makes the icon visible, but it never says which icon. Take a row that showed flag 3 and is reused for flag 4: the background is still icon_wait_examine, so the tile spins the waiting icon. A new row given flag 4 shows whatever the layout declares for img_flag. The second result is the only one that the branch can sensibly mean, since it names no drawable of its own.

I do not want to guess a drawable for flag 4, because picking drag_album_checked, say, would be my invention. Instead the holder remembers flagView.getBackground() straight after inflation, before any branch has touched it, and flag 4 puts exactly that back. If the layout gives the view no background, the remembered value is null, and restoring null is again what a new row has. The drawable belongs to that one row, so no state is shared between tiles. I use setBackgroundDrawable because it works on every platform level, while setBackground needs API 16 and I would have to check the minimum the app supports.

The mask opacity leaks too. Flag 4 calls setAlpha(80) on maskLayout and no other branch sets alpha, so a row reused from flag 4 for flag 2 still has 80 on its half-black mask. In the new code every style carries an alpha, 1 for all but flag 4, and it is applied on every bind. The number 80 is odd, as the documented range of View.setAlpha is 0 to 1; it was probably meant on a 0 to 255 scale. I keep it as it is, because turning it into 80/255 would visibly dim those tiles, and that is a separate decision.

The animation has its own fault. One flashAnimation object is loaded in the constructor and started on every row with flag 1 or 4. Starting an Animation resets its start time, and flag 4 also calls reset() on it, so binding one tile sends every other spinning tile back to the beginning. Clearing it from one view also touches state that the other views still use. An Animation is simply not meant to run on several views at once, so each holder gets its own, loaded when the row is inflated. The cost is one small resource load per inflated row, and reused rows pay nothing.

A refresh shows the same weakness. The upload screen builds this adapter with its photos and uploadCallback and calls refresh(), which is just notifyDataSetChanged. Every visible row is bound again, and the present flag 1 branch calls startAnimation each time, so the spinner jumps. The new showSpin first checks whether the view already carries its own animation and whether that animation has not ended, and leaves it alone if so. I include the hasEnded test so that a finished animation still attached to the view gets started again and does not freeze there.

For the shape of the solution, the cheap option is to add the missing calls to the branches: a clearAnimation here, an alpha there. That would mend today's cases, but it keeps the structure that made them, in which every branch must remember to undo all the others. I prefer to describe each flag as a complete style: icon, whether it spins, mask colour, mask alpha and whether it takes taps. An enum constant cannot be built without all five values, so a new flag cannot forget one, and getView applies all of them in one straight run.

The mapping must not shift. Flags 0 to 4 map to five constants, and the default case gives HIDDEN, so a flag of 7 or -1 still hides the whole mask as the last else does now. HIDDEN also has no icon and no spin, so a row does not carry a running animation behind a hidden mask. The colours are the same resources as before: transparent for 0, 1 and 4, txtHalfBlack for 2 and 3. I name the constants after what they look like, since the code does not say what each flag stands for beyond its drawables.

The tap handling stays where it is. The mask's listener is still set to null and clickable is still set to false on every bind, before the style decides whether the mask takes taps, because setting a listener turns clickable on. Only the style for flag 3 is tappable, and its listener still sends code 0 with the item. I keep that block in getView so that it goes on capturing the final item directly, and only the condition in front of it changes.

The present flag 4 branch guards against a null flashAnimation while flag 1 starts it without any check. I carry no guard over. The animation comes from a resource bundled with the app, and loading fails loudly if that resource is missing, so the guard protects nothing that flag 1 does not already depend on. Nothing changes for callers at compile time: the constructor keeps its three parameters and refresh() keeps its signature. The Context for the per-row animation comes from the inflater, so I need no extra field for it.

One visible side effect is that spinners are no longer in step with one another. Tiles bound at different moments sit at different angles, which is what independent progress marks should do. A row that scrolls off and is reused for another spinning item may also carry on from its current angle; for a continuous rotation that is harmless, and it still gets the icon of its new flag.

Tests should pass a convertView from one flag to another and look at the views. From 1 to 0, flagView is GONE and getAnimation() is null. From 3 to 4, the background is the same drawable that a new row had before its first bind. From 4 to 2, the mask alpha is 1. Two rows with flag 1 must hold different Animation objects, and binding one of them again must not reset its animation's start time. Finally, after 3 and then 2 the mask is not clickable, while a click under flag 3 still reaches the callback with 0 and the item.

@@ -3,11 +3,14 @@
  * look. Flags 0 to 4 each have a style, and any other value hides the mask. Photos that have a
  * saved name load through MultipicImageLoader; the others show a default drawable. The base class
  * gets sortLocked=false, so swapItems works on this adapter. For a flag 3 tile, a click on the
- * mask sends code 0 and the item to the callback.
+ * mask sends code 0 and the item to the callback. Each flag maps to a FlagStyle that sets every
+ * property of the mask and the icon, so a reused row keeps nothing of its previous item. Every
+ * row spins its icon with an animation of its own.
  */
 package com.obdario.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
     // 数据源
     private ArrayList<DragUserAlbumInfo> items;
     /**
-     * One Animation object, loaded from a rotate resource, is shared by all rows. Flags 1 and 4
-     * start it on their flag icon.
-     */
-    private Animation flashAnimation = null;
+     * Icon values of a FlagStyle that are not drawable ids: no icon at all, and the icon that the
+     * row layout itself gives the flag view.
+     */
+    private static final int NO_ICON = 0;
+    private static final int LAYOUT_ICON = -1;
     private TaskCallback callback;
 
     public DragAlbumFlagAdapter(Context context, ArrayList<DragUserAlbumInfo> mlist, TaskCallback callback){
@@ -52,12 +56,11 @@
         }else{
             this.items = new ArrayList<>();
         }
-        this.flashAnimation = AnimationUtils.loadAnimation(context,R.anim.public_progress_rotate_anim);
         this.callback = callback;
     }
 
     /**
-     * 通知刷新
+     * 通知刷新. Icons that are already spinning keep turning.
      */
     public void refresh() {
         this.notifyDataSetChanged();
@@ -81,6 +84,9 @@
             viewHolder.photoView = (ImageView) rowView.findViewById(R.id.img_photo);
             viewHolder.maskLayout = (RelativeLayout) rowView.findViewById(R.id.layout_mask);
             viewHolder.flagView = (ImageView) rowView.findViewById(R.id.img_flag);
+            // Remembered before any style replaces it.
+            viewHolder.layoutIcon = viewHolder.flagView.getBackground();
+            viewHolder.spinAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.public_progress_rotate_anim);
             rowView.setTag(viewHolder);
         } else {// 否则重复利用View
             viewHolder = (FlagViewHolder) rowView.getTag();
@@ -98,32 +104,20 @@
             viewHolder.photoView.setBackgroundResource(R.drawable.drag_album_default);
         }
         // 检查标记的情况
-        viewHolder.maskLayout.setVisibility(View.VISIBLE);
-        // The mask is reset before the flag branches because rows are reused. Only flag 3 attaches
+        FlagStyle style = FlagStyle.of(item.flag);
+        viewHolder.maskLayout.setVisibility(style == FlagStyle.HIDDEN ? View.GONE : View.VISIBLE);
+        // The mask's listener is always reset because rows are reused. Only flag 3 attaches
         // a listener again.
         viewHolder.maskLayout.setOnClickListener(null);
         // setOnClickListener makes the mask clickable even for null; a clickable mask would take
         // the touch, and the grid's long press (the drag) with it.
         viewHolder.maskLayout.setClickable(false);
-        // Flag 0 shows no icon and a transparent mask.
-        if(item.flag==0){
-            viewHolder.flagView.setVisibility(View.GONE);
-            viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(R.color.transparent));
-        }else if(item.flag==1){
-            viewHolder.flagView.setBackgroundResource(R.drawable.drag_album_checked);
-            viewHolder.flagView.startAnimation(flashAnimation);
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(R.color.transparent));
-        }else if(item.flag==2){
-            viewHolder.flagView.setBackgroundResource(R.drawable.drag_album_unchecked);
-            viewHolder.flagView.clearAnimation();
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(R.color.txtHalfBlack));
-        }else if(item.flag==3){
-            viewHolder.flagView.setBackgroundResource(R.drawable.icon_wait_examine);
-            viewHolder.flagView.clearAnimation();
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(R.color.txtHalfBlack));
+        // Every property is set for every style, so nothing of the previous item survives.
+        viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(style.maskColor));
+        viewHolder.maskLayout.setAlpha(style.maskAlpha);
+        showIcon(viewHolder, style);
+        showSpin(viewHolder, style);
+        if(style.tappable){
             // This listener also makes the mask clickable again, so only flag 3 masks take taps.
             viewHolder.maskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,19 +127,6 @@
                     }
                 }
             });
-        }else if(item.flag==4){
-            // reset() restarts the shared animation from its beginning before it runs on this
-            // icon.
-            if (flashAnimation != null){
-                flashAnimation.reset();
-                viewHolder.flagView.startAnimation(flashAnimation);
-            }
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.maskLayout.setBackgroundColor(ResourceUtil.getAppColor(R.color.transparent));
-            viewHolder.maskLayout.setAlpha(80);
-        } else{
-            // Any flag outside 0 to 4 hides the whole mask layer.
-            viewHolder.maskLayout.setVisibility(View.GONE);
         }
         return rowView;
     }
@@ -154,6 +135,77 @@
     public long getItemId(int position) {
         // The row id is simply its position, matching the base class.
         return position;
+    }
+
+    /**
+     * Gives the flag view the icon of the style, or hides it when the style has none.
+     */
+    private void showIcon(FlagViewHolder viewHolder, FlagStyle style) {
+        if (style.icon == NO_ICON) {
+            viewHolder.flagView.setVisibility(View.GONE);
+            return;
+        }
+        if (style.icon == LAYOUT_ICON) {
+            viewHolder.flagView.setBackgroundDrawable(viewHolder.layoutIcon);
+        } else {
+            viewHolder.flagView.setBackgroundResource(style.icon);
+        }
+        viewHolder.flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the row's own animation. One that is still running is left alone, so a
+     * refresh does not make the icon jump.
+     */
+    private void showSpin(FlagViewHolder viewHolder, FlagStyle style) {
+        if (!style.spinning) {
+            // Needed for hidden icons too: a GONE view is still drawn while it has an animation.
+            viewHolder.flagView.clearAnimation();
+            return;
+        }
+        Animation spin = viewHolder.spinAnimation;
+        if (viewHolder.flagView.getAnimation() != spin || spin.hasEnded()) {
+            viewHolder.flagView.startAnimation(spin);
+        }
+    }
+
+    /**
+     * 标记样式: the complete look of the mask and the icon for one flag.
+     */
+    private enum FlagStyle {
+        PLAIN(NO_ICON, false, R.color.transparent, 1f, false),
+        SPINNING_CHECKED(R.drawable.drag_album_checked, true, R.color.transparent, 1f, false),
+        DIMMED_UNCHECKED(R.drawable.drag_album_unchecked, false, R.color.txtHalfBlack, 1f, false),
+        WAIT_EXAMINE(R.drawable.icon_wait_examine, false, R.color.txtHalfBlack, 1f, true),
+        SPINNING_LAYOUT_ICON(LAYOUT_ICON, true, R.color.transparent, 80f, false),
+        // The whole mask layer is hidden.
+        HIDDEN(NO_ICON, false, R.color.transparent, 1f, false);
+
+        private final int icon;
+        private final boolean spinning;
+        private final int maskColor;
+        private final float maskAlpha;
+        private final boolean tappable;
+
+        FlagStyle(int icon, boolean spinning, int maskColor, float maskAlpha, boolean tappable) {
+            this.icon = icon;
+            this.spinning = spinning;
+            this.maskColor = maskColor;
+            this.maskAlpha = maskAlpha;
+            this.tappable = tappable;
+        }
+
+        // Any flag outside 0 to 4 is hidden.
+        private static FlagStyle of(int flag) {
+            switch (flag) {
+                case 0: return PLAIN;
+                case 1: return SPINNING_CHECKED;
+                case 2: return DIMMED_UNCHECKED;
+                case 3: return WAIT_EXAMINE;
+                case 4: return SPINNING_LAYOUT_ICON;
+                default: return HIDDEN;
+            }
+        }
     }
 
     /**
@@ -164,6 +216,10 @@
         private ImageView photoView;
         // 标记
         private ImageView flagView;
+        // The background that the layout gives flagView, may be null
+        private Drawable layoutIcon;
+        // 本行专用的旋转动画
+        private Animation spinAnimation;
         // 蒙版
         private RelativeLayout maskLayout;
     }
